The UPC-E reader accepts any symbol whose expanded number passes the check, even when its six digits break the UPC-E zero-suppression rules. Different short codes can therefore expand to the same twelve digits: "01204534" and "01204504" both become "012000000454". Compliant printers only produce one of them, so the other is more likely a misread. Please let whoever builds the reader choose to accept only the prescribed short form, with any other form failing the check as a bad check digit does. A reader built as today must accept exactly what it accepts now.

At present g does one thing: it expands the eight characters it receives and returns whatever the superclass check says about the result. All the judgement rests on the twelve-digit number, and nothing looks at how the six middle digits arrived at it. That is enough to catch a wrong check digit, but it ignores a property of the symbology, namely that a given number has only one correct short spelling.

The gap comes from the layouts in expandUpcE overlapping. With a last digit of 3, the method writes three digits, five zeros and two digits. With a last digit of 0, 1 or 2 it writes two digits, that last digit, four zeros and the remaining three. When the third digit of the first kind is itself 0, 1 or 2, the second kind can express the same number. The same happens between last digit 4 and last digit 3 when the fourth digit is 0, and between last digits 5 to 9 and last digit 4 when the fifth digit is 0.

A concrete case makes it plain. "01204534" has the middle "120453", so it expands to "0", "120", "00000", "45" and "4", which is "012000000454". "01204504" has the middle "120450", so it expands to "0", "12", "0", "0000", "045" and "4", which is the same string. The check digit is right for both, because the weighted sum of the first eleven digits is 26 and 4 brings it to 30. Today g hands identical text to the superclass for both inputs and cannot tell them apart.

The zero-suppression rules settle which of the two is proper: the earliest layout that can hold the number wins, in the order 0 to 2, then 3, then 4, then 5 to 9. A symbol with the other spelling is not something a compliant encoder prints. For an application that controls its labels, seeing one is a useful hint that a digit was misread in a way the check digit happened to miss.

I do not want to make this the default. There may well be labels in use printed by sloppy software, and they decode today. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. I keep the choice in a final field, because a reader whose acceptance rule could change between two rows would be hard to reason about, and the class already exposes its state as public final.

The decision belongs in g. It is the point where the complete eight characters are available, and where the reader already says yes or no to a finished number. The alternative is to refuse inside the digit-reading step by throwing, but that would report a symbol that was found and read as though it had not been found. Returning false puts a non-canonical spelling in the same class as a failed check digit, which is what the request asks for. The superclass probably turns false into its checksum failure, though that still has to be checked there.

Within g I want the expansion and the superclass check to run first, whichever mode is set. Any exception that comes from expanding odd input or from the superclass then arises just as it does now, and the extra question is asked only about a number that is otherwise good. It also makes the character lookups safe: expandUpcE reads charAt(7), so by the time isCanonical looks at positions 3 to 6 the string is known to be long enough.

For the test itself I considered a round trip, compressing the twelve digits back to the short form and comparing. That would need a whole second algorithm to answer a yes or no question. Each overlap depends on a single digit, so a switch on the last middle digit, shaped like the one in expandUpcE, is enough. Last digits 0 to 2 are always canonical, 3 needs a third digit above 2, 4 needs a non-zero fourth digit, and 5 to 9 need a non-zero fifth digit.

With the option on, "01204534" has '3' at position 6 and '0' at position 3. Since '0' is not greater than '2', isCanonical returns false and so does g. "01204504" has '0' at position 6 and passes straight through to true once the superclass is satisfied. In the same way "01234060" and "01234640" both expand to "012340000060"; the first ends its middle in 6 with a fifth digit of 0 and is refused, while the second ends in 4 with a fourth digit of 4 and is kept.

Chained overlaps need a moment of care. A middle such as "120054" overlaps with last digit 3 as "120053", and that in turn overlaps with last digit 0 as "120050". The rule for last digit 4 only looks at the fourth digit, finds 0 and refuses it, and the rule for last digit 3 refuses the second spelling because its third digit is 0. Only "120050" survives, so checking against the nearest earlier layout is sufficient.

The comments have to keep up as well. The file header says what g does, so it should mention the additional refusal, and the description of expandUpcE should say that the expansion is not one to one. A short remark at each overlapping layout, with an example pair, is worthwhile, since the conditions in isCanonical look arbitrary without it.

Tests should pin both modes on the same inputs: the default reader gives the same answer for "01204534" and "01204504", while the strict one refuses only the first. The boundary for last digit 3 deserves its own pair, with "01224532" refused because its third digit is 2 and "01234531" accepted because it is 3. I would add the pair for last digits 6 and 4 above, one for last digit 4 with a zero fourth digit, and a canonical spelling with a wrong check digit, which must still fail in both modes.

@@ -2,7 +2,8 @@
  * Decodes a UPC-E barcode row. j finds the start guard. k reads six digits and records which ones
  * matched a pattern index of 10 or more. addSystemAndCheckDigit turns that record into a leading
  * number-system digit and a trailing check digit. g expands the eight-digit result to twelve
- * digits before handing it to the superclass check.
+ * digits before handing it to the superclass check. A reader built with canonicalOnly set also
+ * makes g refuse digits that pass that check but break the UPC-E zero-suppression rules.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
     public static final int[] LEFT_PARITY_PATTERNS = new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37};
     public static final int[] GUARD_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
     public final int[] counters = new int[4];
+    /** Whether g refuses a short form other than the one prescribed for its twelve-digit number. */
+    public final boolean canonicalOnly;
 
+    /**
+     * Accepts every symbol whose expanded number passes the superclass check, whichever layout its
+     * digits use.
+     */
     public UpcEReader() {
+        this(false);
+    }
+
+    /**
+     * With canonicalOnly set, a symbol must also use the prescribed layout for its number. For
+     * example, "01204504" is accepted, but "01204534", which expands to the same twelve digits, is
+     * not. With canonicalOnly unset, the reader behaves like one from the other constructor.
+     */
+    public UpcEReader(boolean canonicalOnly) {
+        this.canonicalOnly = canonicalOnly;
     }
 
     @Override
     public boolean g(String s) throws fj1 {
-        return super.g(expandUpcE(s));
+        // The expansion and the superclass check run first in both modes, so bad input fails the
+        // same way in each. Only a number that is otherwise good is tested for its layout.
+        if (!super.g(expandUpcE(s))) {
+            return false;
+        }
+
+        return !this.canonicalOnly || isCanonical(s);
     }
 
     @Override
@@ -61,6 +84,9 @@
      * The last of the six middle digits picks the layout. For example, "01234505" has middle
      * "123450"; its last digit 0 gives "0" + "12" + "0" + "0000" + "345" + "5" = "012000003455". A
      * last digit from 5 to 9 keeps the first five digits, then "0000", then that digit.
+     *
+     * The layouts overlap, so two inputs can give the same result: "01204534" and "01204504" both
+     * expand to "012000000454". This method accepts either; isCanonical tells them apart.
      */
     public static String expandUpcE(String upce) {
         char[] before = new char[6];
@@ -78,16 +104,19 @@
                 result.append(before, 2, 3);
                 break;
             case '3':
+                // Overlaps the layout above if the third digit is 0 to 2: "120453" and "120450".
                 result.append(before, 0, 3);
                 result.append("00000");
                 result.append(before, 3, 2);
                 break;
             case '4':
+                // Overlaps last digit 3 if the fourth digit is 0: "123054" and "123053".
                 result.append(before, 0, 4);
                 result.append("00000");
                 result.append(before[4]);
                 break;
             default:
+                // Overlaps last digit 4 if the fifth digit is 0: "123406" and "123464".
                 result.append(before, 0, 5);
                 result.append("0000");
                 result.append(lastChar);
@@ -95,6 +124,29 @@
 
         result.append(upce.charAt(7));
         return result.toString();
+    }
+
+    /**
+     * Tells whether an eight-digit UPC-E number uses the prescribed layout, which is the first one
+     * able to hold its expanded form, in the order of last middle digit 0 to 2, 3, 4, 5 to 9. The
+     * middle digits are at indexes 1 to 6. The check digit is not looked at.
+     */
+    private static boolean isCanonical(String upce) {
+        switch(upce.charAt(6)) {
+            case '0':
+            case '1':
+            case '2':
+                return true;
+            case '3':
+                // A third digit of 0 to 2 belongs in last place instead.
+                return upce.charAt(3) > '2';
+            case '4':
+                // With a fourth digit of 0, last digit 3 already covers the number.
+                return upce.charAt(4) != '0';
+            default:
+                // With a fifth digit of 0, last digit 4 already covers the number.
+                return upce.charAt(5) != '0';
+        }
     }
 
     /**
